The trade screen draws its translated labels at fixed spots with no regard for how wide the text turns out. A longer translation, or a wider font from a resource pack, makes the three labels in the upper row print over each other. The label below them runs into the trade button, and the item name can leave the frame. Every label should stay inside its own space. Text that fits must look exactly as it does now. Longer text should shrink while still legible; beyond that it is cut short, with the full wording shown on hover.

The label method passes five translated components to the same draw call, each with a hard-coded x, y and colour. Nothing there asks how wide the text is. The layout therefore only works while each translation happens to be short enough, and translations are input this screen does not control: a language file or a resource pack font can change any of them without touching the code.

The tightest spot is the row at y 51. Its labels start at x 49, 69 and 89, so the first two have 20 pixels each before the next one begins. Suppose the first translates to something 30 pixels wide. Today it covers 49 to 79 and the second starts at 69, so ten pixels of two differently coloured texts lie on top of each other. The third has more room, because the next thing to its right is the side button at 167, which leaves 78 pixels. That button covers rows 50 to 71, so a long third label really would meet it.

The other two labels have their own neighbours. The one at 49, 71 shares rows with the trade button, which starts at x 84 and y 73, so it has 35 pixels. A 48-pixel text there reaches x 97, well into the button. The item name at 68, 29 has no button on its row, but the frame is 246 wide from an offset of -20 and so ends at 226. That gives 158 pixels; a 200-pixel name ends at 268, which is 42 pixels outside the frame.

Moving the labels further apart is the first option I discard. Any spacing I pick is again a guess about the longest translation, and it shifts the panel for everyone whose text already fits. Wrapping is no better: the upper row is at 51 and the next label at 71, so a second line in a 20-pixel column soon crowds the label below and usually still has to break words.

So I measure each label and let the available width decide. If it fits, it goes through the same draw call with the same position, colour and shadow flag as now, so existing short translations keep their exact look. If it does not, I scale it by the ratio of available width to text width. The 30-pixel text in the 20-pixel column gets a scale of about 0.67 and ends at 69, exactly where its neighbour starts. The 48-pixel text beside the trade button gets about 0.73 and stops at 84.

Shrinking alone has a bad end: at a 70-pixel text in a 20-pixel column the ratio is below 0.3, and nobody can read that. I put the floor at one half. Below it, the text is drawn at half size and cut to what the column holds, which is 40 unscaled pixels for a 20-pixel column, with the width of three dots taken off first so the dots themselves do not overflow. A text of exactly 40 pixels gives a ratio of exactly 0.5 and is still drawn whole, because only a ratio under the floor triggers the cut.

Cutting hides information, and on a trade panel the hidden part may be what the player needs in order to decide. I therefore show the whole text as a tooltip while the mouse is over a cut label. Labels that are merely shrunk get none, since all their words are already on the panel. The hover area is the label's full column and the eight pixel rows from its y, with the far edges excluded, so neighbouring columns never both claim the cursor.

The tooltip cannot sensibly be drawn from within the label method. Label coordinates there are relative to the panel, as the comment in that method says, while a tooltip wants screen coordinates, and labels drawn afterwards could land on top of it. So the label pass only remembers which component is hovered, and the render method draws the tooltip after its existing last call. The field is cleared before the base class renders, otherwise the tooltip would linger after the mouse moves away. The comment on drawing order has to mention this extra step.

For the hover test I subtract the panel corner from the mouse position, because the mouse arguments should arrive in screen coordinates; the render method passes its own mouse values straight to the base class. Comparing them directly with 49 or 71 would put the hover area near the top left of the window instead of over the label.

Scaling needs the pose stack, which means one more import. I push before translating and scaling and pop straight after drawing, so the next label starts from an untouched transform. Scaling around the top left corner would leave small text hanging at the top of its row, so I move it down by half the height it loses: at half size an eight-pixel line drops by two pixels and stays centred against its neighbours.

The widths should not be a second set of loose numbers. If somebody moves the trade button later, a separate 35 in the label method would quietly become wrong. I name the frame's offset and width, the x of the trade button and the x of the right side button, use those names where these things are drawn, and derive the limits from them. The values stay as they are, so the frame and the buttons do not move. The label positions stay literal, in keeping with the rest of the drawing code.

One thing to check on screen is the border of the frame artwork. The limit for the item name is the texture's edge at 226, and the art probably has a border a few pixels wide just inside it. A very long name may touch that border, though it can no longer leave the frame. Guessing a margin in code seems worse to me than keeping the limit tied to a number the screen already uses.

A test should pin the boundaries. With a column of 20, a width of 20 draws unscaled, 21 is scaled, 40 is scaled but whole, and 41 is cut and offers the tooltip. Each of the five labels needs one overlong translation to confirm its own limit of 20, 20, 78, 35 or 158. The hover check should cover the first and last pixel of a column, and moving the mouse away must make the tooltip vanish on the next frame. Finally, the short translations need a comparison with today's picture, since for them nothing may change.

@@ -9,6 +9,7 @@
 package net.mcreator.thermal_shock.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -25,6 +26,19 @@
 import net.minecraft.world.level.Level;
 
 public class WhisperTradeCocoaScreen extends AbstractContainerScreen<WhisperTradeCocoaMenu> {
+	// Horizontal layout relative to the panel corner, shared by the drawing code and the label
+	// width limits so that the two cannot drift apart.
+	private static final int FRAME_X = -20;
+	private static final int FRAME_WIDTH = 246;
+	private static final int TRADE_BUTTON_X = 84;
+	private static final int RIGHT_BUTTON_X = 167;
+	/** Distance between the starts of neighbouring labels in the upper row. */
+	private static final int LABEL_STEP = 20;
+	/** Height of a line of unscaled label text. */
+	private static final int LABEL_HEIGHT = 8;
+	/** Labels are not shrunk below this scale; text that is still too wide is cut instead. */
+	private static final float MIN_LABEL_SCALE = 0.5f;
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Shared with the menu through one static map, so entries outlive this screen and are replaced
 	 * under the same keys on each init.
@@ -36,6 +50,8 @@
 	ImageButton imagebutton_tradebuttona;
 	ImageButton imagebutton_adamantine_spice;
 	ImageButton imagebutton_tabcycleleft;
+	/** Full text of the cut label under the mouse in the current frame, or null. */
+	private Component hoveredLabel;
 
 	public WhisperTradeCocoaScreen(WhisperTradeCocoaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,10 +69,14 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawing order fixes layering: the first call is under the base class's contents and the
-		// last call is over them.
+		// calls after it are over them. The label pass inside the base class call notes a hovered
+		// cut label, whose full text is drawn last.
+		this.hoveredLabel = null;
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.hoveredLabel != null)
+			guiGraphics.m_280557_(this.f_96547_, this.hoveredLabel, mouseX, mouseY);
 	}
 
 	@Override
@@ -66,7 +86,7 @@
 		RenderSystem.defaultBlendFunc();
 		// The frame is 246 wide at an offset of -20, leaving 20 pixels beyond each side of the
 		// 206-wide panel, so it stays centred.
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/whispertrademenu.png"), this.f_97735_ + -20, this.f_97736_ + 0, 0, 0, 246, 180, 246, 180);
+		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/whispertrademenu.png"), this.f_97735_ + FRAME_X, this.f_97736_ + 0, 0, 0, FRAME_WIDTH, 180, FRAME_WIDTH, 180);
 		// The 16 by 16 icon uses its whole texture and sits at 47,26, inside the frame.
 		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/cocoa.png"), this.f_97735_ + 47, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
@@ -88,18 +108,51 @@
 		// Coordinates are relative to the panel because the base class translates labels itself;
 		// row 51 holds three labels 20 pixels apart, and a fourth sits below them at 71, each in a
 		// fixed ARGB colour.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.whisper_trade_cocoa.label_xx"), 49, 51, -4124383, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.whisper_trade_cocoa.label_xx1"), 69, 51, -15427946, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.whisper_trade_cocoa.label_xx2"), 89, 51, -6218527, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.whisper_trade_cocoa.label_xxx"), 49, 71, -5577638, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.whisper_trade_cocoa.label_lorem_ipsum"), 68, 29, -1, false);
+		// Each label may reach as far as the next thing to its right: another label, a button or
+		// the edge of the frame.
+		this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.thermal_shock.whisper_trade_cocoa.label_xx"), 49, 51, LABEL_STEP, -4124383, mouseX, mouseY);
+		this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.thermal_shock.whisper_trade_cocoa.label_xx1"), 69, 51, LABEL_STEP, -15427946, mouseX, mouseY);
+		this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.thermal_shock.whisper_trade_cocoa.label_xx2"), 89, 51, RIGHT_BUTTON_X - 89, -6218527, mouseX, mouseY);
+		this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.thermal_shock.whisper_trade_cocoa.label_xxx"), 49, 71, TRADE_BUTTON_X - 49, -5577638, mouseX, mouseY);
+		this.drawFittedLabel(guiGraphics, Component.m_237115_("gui.thermal_shock.whisper_trade_cocoa.label_lorem_ipsum"), 68, 29, FRAME_X + FRAME_WIDTH - 68, -1, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws a label unchanged if it fits in maxWidth and shrinks it otherwise. Text too wide even at
+	 * the smallest scale is cut, and its full wording is kept for a tooltip while the mouse is on it.
+	 */
+	private void drawFittedLabel(GuiGraphics guiGraphics, Component label, int labelX, int labelY, int maxWidth, int color, int mouseX, int mouseY) {
+		int width = this.f_96547_.m_92852_(label);
+		if (width <= maxWidth) {
+			guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, color, false);
+			return;
+		}
+		float scale = (float) maxWidth / width;
+		Component shown = label;
+		if (scale < MIN_LABEL_SCALE) {
+			scale = MIN_LABEL_SCALE;
+			int room = (int) (maxWidth / scale) - this.f_96547_.m_92895_(ELLIPSIS);
+			shown = Component.m_237113_(this.f_96547_.m_92834_(label.getString(), room) + ELLIPSIS);
+			// The mouse is in screen coordinates, the label in panel coordinates.
+			int panelX = mouseX - this.f_97735_;
+			int panelY = mouseY - this.f_97736_;
+			if (panelX >= labelX && panelX < labelX + maxWidth && panelY >= labelY && panelY < labelY + LABEL_HEIGHT)
+				this.hoveredLabel = label;
+		}
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		// Half of the lost height goes above the text, which keeps it centred on its row.
+		pose.m_252880_(labelX, labelY + LABEL_HEIGHT * (1 - scale) / 2, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, shown, 0, 0, color, false);
+		pose.m_85849_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// 38 by 20 button on a 38 by 40 sheet, with the hover state drawn from 20 pixels lower.
-		imagebutton_tradebuttona = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 73, 38, 20, 0, 0, 20, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tradebuttona.png"), 38, 40, e -> {
+		imagebutton_tradebuttona = new ImageButton(this.f_97735_ + TRADE_BUTTON_X, this.f_97736_ + 73, 38, 20, 0, 0, 20, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tradebuttona.png"), 38, 40, e -> {
 			// Button index 0 with the position goes to the server, and the same call runs on the
 			// client.
 			ThermalShockMod.PACKET_HANDLER.sendToServer(new WhisperTradeCocoaButtonMessage(0, x, y, z));
@@ -109,7 +162,7 @@
 		this.m_142416_(imagebutton_tradebuttona);
 		// 14 by 21 side button on a 14 by 42 sheet with a 21-pixel hover offset; it mirrors the
 		// one at x 25 on the left.
-		imagebutton_adamantine_spice = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 50, 14, 21, 0, 0, 21, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_adamantine_spice.png"), 14, 42, e -> {
+		imagebutton_adamantine_spice = new ImageButton(this.f_97735_ + RIGHT_BUTTON_X, this.f_97736_ + 50, 14, 21, 0, 0, 21, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_adamantine_spice.png"), 14, 42, e -> {
 			// Index 1 selects this button's branch in the handler on both sides.
 			ThermalShockMod.PACKET_HANDLER.sendToServer(new WhisperTradeCocoaButtonMessage(1, x, y, z));
 			WhisperTradeCocoaButtonMessage.handleButtonAction(entity, 1, x, y, z);
